The web view that shares drags with its swiping parent only handles one finger well. Its touch logic always reads the first pointer in the event and ignores fingers being added or lifted. If one finger lifts during a pinch, the remaining finger's position is compared with the first finger's press point. That can look like a large horizontal swipe and hand the page to the parent by mistake. A pinch at the horizontal edge can also be released to the parent partway through. Multi-finger gestures should stay on the page, and movement should be measured from the finger actually being followed.

Today dispatchTouchEvent reads `ev.getX()` and `ev.getY()` once, at the top, for every event. These are the coordinates of pointer index 0. It switches on `ev.getAction()` and handles only ACTION_DOWN and ACTION_MOVE. On the press it stores downX and downY. On each move it compares the index-0 position with that point. It releases the stream to the parent when the horizontal distance exceeds the vertical one, passes the touch slop and overScrolledX is set. It latches dragging once the move passes the slop and is vertical or clamped.

The trouble starts when a second finger is involved. When the original finger lifts while another stays down, index 0 in the following move events is the remaining finger. Its position has nothing to do with downX and downY. Suppose the press was at (100, 500), the second finger rests at (400, 520), and the first finger lifts. The next move reports index 0 at (402, 521), so dx is 302 and dy is 21. With a slop of, say, 16 pixels, dragging still false and the page clamped at an edge, the handoff condition holds and the parent takes over. The user never swiped horizontally.

The second problem is the pinch itself. Say the first finger moves from x 100 to x 60 while the other spreads outward, so dx is 40 and dy is near 0. If overScrolledX is true, the release fires in that same move, before dragging gets latched a few lines later. The zoom is then handed to the parent halfway through.

I want the view to track a single active pointer by id. I will switch on `getActionMasked()` so that ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised; with the plain `getAction()` they carry index bits and match a case only at pointer index 0. The press records the id of pointer 0. A move looks that id up with `findPointerIndex` and reads `getX`/`getY` at that index. If the id is not in the event, which also covers a move arriving without a press, the move is skipped instead of reading some other finger. ACTION_UP and ACTION_CANCEL reset the id to a private sentinel of -1. I define that sentinel in the class rather than relying on a platform constant.

When a pointer goes up and it is the tracked one, a small helper switches to one of the remaining fingers. A pointer-up event always holds at least two pointers, so taking index 1 when index 0 lifts, and index 0 otherwise, is safe. The helper also rebases downX and downY to where that finger stands now, so the switch itself does not count as movement. In the example, after the first finger lifts the baseline becomes (400, 520). The move at (402, 521) then gives dx 2 and dy 1, and nothing happens.

For the pinch I add a pointer-count check to the handoff: the stream goes back to the parent only while exactly one finger is down. I considered a heavier alternative, latching dragging as soon as a second finger lands. That would forbid any handoff for the rest of the gesture. It is stricter than needed: after a pinch the user may lift one finger and keep swiping at the edge, and that should still reach the parent. With the count check, the pinch example keeps the stream. dragging is still latched in that move because dx passes the slop and overScrolledX is set, which matches the existing rule.

On ACTION_POINTER_DOWN I also ask the parent again not to intercept, as long as dragging is false. A single-finger horizontal move may already have released the stream when the second finger lands. Re-claiming it keeps the pinch on the page unless the parent has already intercepted. The rest of the press handling, the slop source through touchSlopLazy, the dragging rule and onOverScrolled stay as they are. The public fields keep their names and types, and the context constructor used by the tab fragment is untouched. The header comment and the comment on the handoff both need updating to describe the single-finger condition and the pointer switch.

Edge cases: a move whose tracked pointer has vanished is ignored rather than misread. A secondary finger lifting does not touch the baseline. A cancel clears the tracked id just like a release. Declaring locals inside the move case is fine in Java because no other case reads them. There is one behavioural difference besides the fixes: a move after the press that lacks the tracked id no longer updates anything. In practice that only happens on a malformed stream.

A test should build multi-pointer MotionEvents with `MotionEvent.obtain` and watch the parent's requestDisallowInterceptTouchEvent calls. A press at (100, 500), a second finger at (400, 520), the first finger lifting and then a move to (402, 521) with overScrolledX set must not release the parent. A two-finger horizontal spread at the edge must not release it either. A single finger moving horizontally past the slop while clamped must still release it. After a pinch ends with one finger lifting, a horizontal move past the slop from the new baseline should release it if dragging was never latched.

@@ -1,7 +1,9 @@
 /*
  * Shares drags between this web view and a swiping parent: a press claims the touch stream, and a
  * horizontal move past the touch slop goes back to the parent only after onOverScrolled reported a
- * horizontal clamp. Once the gesture counts as dragging, it is no longer released.
+ * horizontal clamp. Once the gesture counts as dragging, it is no longer released. Movement is
+ * measured on one tracked finger; when that finger lifts, a remaining one takes over from where it
+ * stands, and no handoff happens while more than one finger is down.
  */
 package com.melmeto.melmeto.widget;
 
@@ -34,29 +36,44 @@
 
     public boolean overScrolledX;
 
+    private static final int INVALID_POINTER = -1;
+
+    // Id of the pointer whose movement is compared against downX and downY.
+    private int activePointerId = INVALID_POINTER;
+
     private int getTouchSlop() {
         return ((Number) touchSlopLazy.getValue()).intValue();
     }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
-
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 // Stops the parent from intercepting, so the page keeps the gesture unless the
                 // move check later releases it.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch or another multi-finger gesture on the page; claim
+                // the stream again in case a horizontal move already released it.
+                if (!dragging)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                    break;
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 float dx = Math.abs(x - downX);
                 float dy = Math.abs(y - downY);
-                // Hand horizontal swipes back to the parent once the page hit its horizontal edge
-                if (!dragging && dx > dy && dx > getTouchSlop() && overScrolledX)
+                // Hand single-finger horizontal swipes back to the parent once the page hit its
+                // horizontal edge
+                if (!dragging && ev.getPointerCount() == 1 && dx > dy && dx > getTouchSlop() && overScrolledX)
                     getParent().requestDisallowInterceptTouchEvent(false);
 
                 // dragging latches for the gesture; a vertical move, or any move once clamped,
@@ -65,10 +82,29 @@
                     dragging = true;
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
 
         return super.dispatchTouchEvent(ev);
 
+    }
+
+    // When the tracked finger lifts, follows one of the remaining fingers and measures from where it
+    // stands now, so the switch itself does not read as movement.
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId)
+            return;
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downX = ev.getX(newPointerIndex);
+        downY = ev.getY(newPointerIndex);
     }
 
     @Override
